The ID-card form checks only that the name and the ID number are non-empty after trimming. Anything else in the number field is posted as typed. That includes spaces inside the number, a lowercase final x, too few or too many digits, and a wrong check character. A number entered in groups, such as "110105 19491231 002x", goes to the server with its spaces. A mistyped number is saved just as happily. The number that is sent should be clean, and an impossible number should be refused on the spot with a clear message.

Today onClick reads both fields, calls trim() on each, and refuses to send only when one of them is then the empty string. Trimming strips the ends of the text and nothing else. Whatever lies between the first and last visible character of the ID number reaches params.put("card_num", num) unchanged. The request then goes out through ApiClient.TYPE_POST with Command.COMMAND_ID_ADD_ID_CARD. The form has no notion of what an ID number looks like, so the one check it makes is weaker than the data it collects needs.

Take two inputs. For "110105 19491231 002x", trim leaves the inner spaces and the lowercase x. The string is not empty, so it is posted exactly like that. For "12345", trim changes nothing, and it is posted too. Under the new lines the first becomes "11010519491231002X". That is 17 digits plus a check character. The weighted sum of the digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so this number passes and is sent in its compact form. The second is five characters long, which is neither 15 nor 18, so the user sees "身份证号码格式不正确" and nothing is sent.

The cure has two parts that belong together: normalise first, then validate the normalised value. The normalising step removes every whitespace character anywhere in the string, not just at the ends. I use Character.isWhitespace rather than a regex. It also drops the ideographic space a Chinese keyboard tends to produce, which a plain \s would let through. After that I upper-case the string with Locale.US. That turns a trailing x into X without any locale surprises. It cannot harm a valid number, because digits are unaffected and X is the only letter that may appear. The name keeps its plain trim(). Internal spaces can be real in a name, and this change is only about the number.

The validation accepts two shapes. The first is an 18-character number whose first 17 characters are ASCII digits and whose last character matches the check character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". The second is the older 15-digit form, all digits and with no check character. Rejecting the 15-digit form would turn away people who still hold such a card, and the server is the better judge of whether it takes them. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit is true for full-width and other non-ASCII digits, and those would then break the arithmetic and be sent to the server as-is.

I keep the emptiness check where it is and in the same order, so its message "请填写姓名和身份证号码" still appears for an empty field. Because the number is now stripped of all whitespace, a field of spaces alone still counts as empty, as it did before. The comment above that check says both values are trimmed. That is no longer true for the number, so I reword it. The format check comes after the emptiness check and has its own message. A user who left the field blank is told to fill it in, not that the format is wrong.

I thought about doing only the cleanup and leaving all judgement to the server. That fixes the stray spaces but not the mistyped number, whose reply lands in inflateContentViews. Anything there that is not an AddCardBean simply leaves the form open, so the user learns little. I also thought about a length limit on the field. The user may type spaces that are later dropped, so a limit of 18 would cut off a correctly grouped number. I therefore leave length to the check in onClick.

The ID field also gets an input type. It becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The keyboard then offers capitals for the X and stops proposing words for a string of digits. This is a convenience only, and onClick still normalises whatever is in the field. It also makes the field single-line, which a user will notice and which suits an ID number. I set it on cardNum after addField returns, so addField and the name field stay as they are. A prefilled value from the card_num extra is still placed in the field by setText before the input type is applied. A missing extra still leaves the field empty.

The check table and the weights become private static final fields next to the other members. The three helpers are private static. They touch no instance state and do not clash with anything CpaymentAuthentication2Activity might define, since that class extends this one and cannot see private members. The parameter names card_name and card_num and the command stay the same. Only the value sent as card_num is now free of whitespace and upper-cased, which the server probably wants anyway. CPaymentActivity still receives RESULT_AUTHENTICATION with an empty Intent on success, because inflateContentViews is untouched.

The new behaviour has some edges. An 18-character string whose 17th digit is followed by a wrong check character is refused, even if the rest looks right; that is the point of the check character. A string such as "1101051949123100X2" fails the digits test at position 17 and is refused. Letters anywhere but the last place of an 18-character number are refused. A 15-character number with an X is refused, because the old form has no check character. Dates inside the number are not checked. A plausible-looking but unissued number passes locally and is left for the server to judge.

A test should pin down several cases. "11010519491231002X" is accepted. The same number with a lowercase x and inner spaces, including an ideographic space, normalises to it and is accepted. Changing the final character to 1 makes it rejected. A 15-digit all-numeric string is accepted and a 16-digit one is rejected. A field of only spaces still yields the empty-field message and no request.

If the cart checkout test drives this screen through its save text, it also needs a valid number in the field. Its fixture data should probably be checked, since a placeholder number that used to go through would now stop at the format message.

@@ -6,6 +6,7 @@
 package com.zentavio.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.zentavio.tools.Command;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 填写身份证信息: name and ID number for a cross-border order, saved with 201504; the checkout
@@ -27,6 +29,10 @@
 	private TextView textBack;
 	private EditText cardName;
 	private EditText cardNum;
+
+	/** Check characters of an 18-character ID number, indexed by the weighted digit sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
 	@Override
 	protected void initialize() {
@@ -60,6 +66,10 @@
 		// A missing extra gives null, and setText(null) leaves the field empty.
 		cardName = addField(body, "请输入真实姓名", getIntent().getStringExtra("card_name"));
 		cardNum = addField(body, "请输入身份证号码", getIntent().getStringExtra("card_num"));
+		// The ID number is one line of digits and a final X; the keyboard offers capitals and no
+		// suggestions, though onClick still normalises whatever ends up in the field.
+		cardNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		return body;
 	}
 
@@ -80,10 +90,16 @@
 			return;
 		}
 		String name = cardName.getText().toString().trim();
-		String num = cardNum.getText().toString().trim();
-		// Both values are trimmed first, so spaces alone count as empty and nothing is sent.
+		String num = normalizeIdNumber(cardNum.getText().toString());
+		// The name is trimmed and the ID number loses every space, so spaces alone count as empty
+		// and nothing is sent.
 		if ("".equals(name) || "".equals(num)) {
 			showSimpleAlertDialog("请填写姓名和身份证号码");
+			return;
+		}
+		// A number that cannot be an ID number is turned away here rather than saved.
+		if (!isValidIdNumber(num)) {
+			showSimpleAlertDialog("身份证号码格式不正确");
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -92,6 +108,50 @@
 		// A new handler is made for each save and kept in mRequestTask.
 		mRequestTask = new ActivityResponseHandler(this);
 		mRequestTask.request(ApiClient.TYPE_POST, Command.COMMAND_ID_ADD_ID_CARD, params);
+	}
+
+	/**
+	 * Drops every whitespace character, inside the number as well as around it, and upper-cases
+	 * the final x, so that "110105 19491231 002x" and "11010519491231002X" are sent alike.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an old 15-digit number, or an 18-character number of 17 digits followed by the check
+	 * character those digits give.
+	 */
+	private static boolean isValidIdNumber(String num) {
+		if (num.length() == 15) {
+			return allDigits(num, 15);
+		}
+		if (num.length() != 18 || !allDigits(num, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return num.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	// Only ASCII digits count; Character.isDigit would also let full-width digits through.
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
